The avatar and video steps of the anchor verification screen are harder to maintain than they need to be. A finished recording has its preview frame extracted twice, and only the second result is used. Both uploads carry their own identical failure handling, so a change to one can easily miss the other. Result handling is nested several levels deep and keeps the picked media in a field that only one method needs, and commit goes through a method that does nothing but forward. Please simplify this so each step exists once, with no change in what the user sees or what gets uploaded.

The most concrete waste is in onActivityResult. When requestCode is 100 it reads the path from SELECT_PIC, calls extractFrame() just to compare the result with null, then calls extractFrame() again to fill videoFrame. The first bitmap is dropped as soon as the test passes. Decoding a video frame is not a cheap getter, and this probably runs on the main thread, so every successful recording pays for two extractions where one is enough.

The fix is to hold the result in a local. If the frame is non-null it goes to videoFrame and onto name_video_one; if it is null, neither is touched. That last part matters: assigning straight to videoFrame and testing afterwards would be shorter, but a failed extraction would then wipe a frame kept from an earlier recording, and commit would start answering with the missing-video toast. Today the earlier frame survives, so the local variable has to stay.

Take a recording with a readable frame. At present extractFrame() runs once for the test and once for the assignment, and the second bitmap is displayed. After the change it runs once and that same bitmap is both tested and displayed. Take a recording that yields no frame: at present there is one call, it returns null, and the preview stays as it was. After the change there is still one call and the same outcome. In both cases videoPath has already been updated before the extraction.

The other branch of onActivityResult is nested more deeply than its logic deserves. It goes into an else, checks RESULT_OK and non-null data, and then checks for 2775, with nothing happening when any of those fail. A single else-if with the three conditions says the same thing. For requestCode 2775 with RESULT_OK and a null data, nothing happens under either form; for 2775 with a valid intent, the media list is read in both. Code 100 must still be tested first and without looking at resultCode, because the path is re-read even when recording comes back without RESULT_OK.

With the branches flattened, each one reads best as a call to a small private method, one for the recording and one for the avatar. selectedMedia can then be a local of the avatar method, since it is assigned from obtainMultipleResult and iterated immediately. As a field it only suggests that the picked list matters beyond that result. The loop itself stays as it is: each entry is loaded into ivPic1 and then stored in headPath, so with two entries the second is the one kept. I would read getCompressPath() once per entry but keep the load before the assignment.

The second piece of duplication is in the uploads. The onError of the avatar chain and the onError of verifyVideo both show the error in a long toast and dismiss loadingDialog. They have to agree, because the dialog stays open from the avatar stage into the video stage, and whichever stage fails has to close it. One private method taking the error text can serve both callbacks, with the toast still shown before the dismissal.

I considered a shared base callback that implements onError and leaves only onSuccess to each call. It would save a few more lines, but it adds a type to the class for two uses and depends on how SingleCallback is declared. A plain method is enough and leaves both subscriptions readable where they stand. I also leave the success path of the video upload alone, because it differs from the avatar one and has nothing to share.

submit() is the last bit of indirection. It takes no arguments and only calls uploadHead(headPath), so anyone following the commit button has to stop at a method that decides nothing. Calling uploadHead(headPath) from the btn_commit case is clearer. The one useful thing its comment says, that the video upload follows from the avatar upload's success, belongs next to that call, since uploadHead alone does not sound as if it sends the video too.

Nothing outside the class should notice. The activity is started for a result with a jump_tag extra, and the generated view binding calls onClick on it; neither contract is involved here. The signatures of onClick and onActivityResult stay the same, and everything new is private.

A test should pin down the result handling first: code 100 with a cancelled result still refreshes the path, a null frame leaves the previous preview in place, and a readable one is extracted exactly once. For the avatar, 2775 should be ignored without RESULT_OK or without data, and a list of two should leave the second compressed path in headPath. On the upload side, a failure at either stage should show its message and close the dialog, and an avatar failure should never reach the video upload.

@@ -78,15 +78,6 @@
 
     private LoadingDialog loadingDialog;
 
-    /**
-     * Only reached after onClick has checked headPath and videoFrame; the video upload is chained
-     * from the avatar upload's success, so calling this starts the whole chain.
-     */
-    private void submit() {
-        //头像提交上去
-        uploadHead(headPath);
-    }
-
     private void selectVideo() {
         // Recording starts only after camera and microphone permission are granted; without the
         // grant nothing is launched.
@@ -124,8 +115,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(VideoNameAuthActivity.this, error, Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
+                showUploadError(error);
             }
         });
 
@@ -140,12 +130,19 @@
         });
     }
 
+    /**
+     * Ends the upload chain after either upload fails: shows the error and closes the dialog.
+     */
+    private void showUploadError(String error) {
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        loadingDialog.dismiss();
+    }
+
     private void uploadVideo() {
         CallApi.verifyVideo(new File(videoPath)).subscribe(new SingleCallback<EmptyResult>() {
             @Override
             public void onError(String error) {
-                Toast.makeText(VideoNameAuthActivity.this, error, Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
+                showUploadError(error);
             }
 
             @Override
@@ -218,35 +215,36 @@
     }
 
 
-    private List<LocalMedia> selectedMedia;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is checked before resultCode, so the path is re-read even when recording
-        // returns without RESULT_OK; extractFrame runs twice, once as a test and once to keep the
-        // frame for the preview.
+        // returns without RESULT_OK.
         if (requestCode == 100) {//录制小视频的资源地址
-            videoPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
-            if (extractFrame() != null) {
-                videoFrame = extractFrame();
-                name_video_one.setImageBitmap(videoFrame);
-            }
-        } else {
-            if (resultCode == RESULT_OK && data != null) {
-                // Only the picker result code 2775 with RESULT_OK and data is read as avatar
-                // media.
-                if (requestCode == 2775) {
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Each entry overwrites the preview and headPath, so with several items the
-                    // last one wins.
-                    for (LocalMedia media : selectedMedia) {
-                        ImageLoader2.getInstance().loadCenterCrop(media.getCompressPath(), ivPic1);
-                        headPath = media.getCompressPath();
-                    }
-                }
-            }
-
+            showRecordedVideo();
+        } else if (requestCode == 2775 && resultCode == RESULT_OK && data != null) {
+            // Only the picker result code 2775 with RESULT_OK and data is read as avatar media.
+            showPickedAvatar(data);
+        }
+    }
+
+    private void showRecordedVideo() {
+        videoPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
+        // Without a readable frame the previous frame and preview stay in place.
+        Bitmap frame = extractFrame();
+        if (frame != null) {
+            videoFrame = frame;
+            name_video_one.setImageBitmap(videoFrame);
+        }
+    }
+
+    private void showPickedAvatar(Intent data) {
+        List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
+        // Each entry overwrites the preview and headPath, so with several items the last one wins.
+        for (LocalMedia media : selectedMedia) {
+            String path = media.getCompressPath();
+            ImageLoader2.getInstance().loadCenterCrop(path, ivPic1);
+            headPath = path;
         }
     }
 
@@ -268,7 +266,9 @@
                     ToastUtils2.showPlain("请选择视频！");
                     return;
                 }
-                submit();
+                // The video upload is chained from the avatar upload's success, so this starts
+                // the whole chain.
+                uploadHead(headPath);
                 break;
             case R.id.name_video:
                 selectVideo();
